The publish screen sends whatever is on the form the moment the user taps confirm. Nothing is checked first. An empty form still posts with no category, no expiry, empty title and phone. A rent amount that is not a number goes straight to the server. If the district list failed to load, the placeholder text is posted as the district. Tapping confirm while a picked image is still uploading silently drops the image.

Publishing should be refused until the required fields are filled and valid. Any picked image must have finished uploading. The user should get a short message naming the first thing to fix.

Today `pushInfo` builds its `HttpParams` straight from the views and the four private fields, then posts to the edit-resale endpoint. Its javadoc says so plainly: every value is read at the moment of the tap and nothing is checked for empty input. So `categoryId`, `expire`, `content` and `indexImage` go out as null whenever their source never delivered. The text fields go out as empty strings when the user left them blank. The server either rejects such a request, in which case the user gets only the generic "发布失败" with no hint of what is wrong, or it accepts a listing with holes in it. Neither is what a listing form should do.

There are three weaker spots on top of plain emptiness. First, `fillData` only replaces `tvDistrict`'s text when the district load succeeds. On failure the comment there says the view keeps its layout text, and `pushInfo` would post that text as `district`. Second, `etZujin` is sent as raw text, so "abc" or "0" reaches the server as `money`. Third, the image branch of `onActivityResult` clears `indexImage` and starts an upload that runs in parallel with the preview. A confirm tap before the upload answers sends `index_image` as null even though the user sees a picture on the form.

I want a single check in front of the request that stops at the first problem and toasts it. `pushInfo` calls it first and returns when it fails, so no progress dialog is shown and nothing is posted. The toast goes through `CommonUtils.toast(null, ...)`, the same way the success message already does. One message at a time matches how the rest of the screen talks to the user, and it avoids inventing any new error UI.

The order of checks follows the form roughly top to bottom. First comes category, which is null until `FLAG_CATEGORY` returns RESULT_OK. Then title, district, address and expiry, which is null until the expire dialog is used. Then contact, phone, amount and rental unit. Then the detail content, which is null until the detail screen returns. Finally the image state. Blank text means empty after trimming, because a title of three spaces is no title. The values actually sent stay exactly as they are read today, untrimmed, so the request format does not change for valid input.

For the district I considered only checking for non-empty text, but the layout text is non-empty. The check that actually catches the failure case is whether the shown text is one of the loaded `districts`. When the load succeeded and the user never opened the dialog, `tvDistrict` shows `districts.get(0)`, which is in the list and passes. When the load failed, the list is empty and nothing passes. The user is then told to pick a district, though the dialog will be empty too. That is still better than posting a placeholder. The `fillData` comment gets a clause saying that the leftover layout text is now refused.

The rental unit gets the same treatment. `tvDanwei`'s text is sent as `rental_mode`, and `showDanwei` fills it from `R.array.rental_mode`. So I check membership in that array via `Arrays.asList`, which needs a `java.util.Arrays` import. If the layout's default text is itself one of the array entries, the check passes without the user opening the dialog. If the default is a placeholder, the user is asked to choose. I do not need to know which case applies, and that is the point of checking against the array rather than hard-coding anything.

The amount has to parse as a number greater than zero. A small helper trims the text and uses `Double.parseDouble` inside a try, treating `NumberFormatException` as invalid. "abc", "" and "0" all fail. "1500" and "12.5" pass. The message says "金额" rather than rent, since the screen handles both renting and selling. Phone gets only a non-blank check. The field may hold a landline as well as a mobile, and guessing a format would reject real numbers.

The image needs real state, because today nothing records that an upload is in flight. I add a boolean that is set true right after `indexImage = null` in the pick branch, before `exeUpload` is called. Setting it there means an upload that reports back immediately still leaves the flag correct. Both `onSuccess` and `onFail` set it back to false. While it is true, the check tells the user to wait. After a failure the flag is false and `indexImage` is null while `flChecked` still holds the preview. The check reads that as a failed upload and asks for a new image, instead of publishing without the picture the user is looking at. When no image was ever picked, `flChecked` has no children and the image is simply optional, as it is today.

That flag exposes an existing race. A user who picks a second image while the first is still uploading gets the old view removed by `removeAllViews`, but the old callback is still attached. Its `onSuccess` would later write the old path into `indexImage` and clear the flag, while the new upload is still running. To keep the flag honest, I make the `UploadView` final. Each callback first checks whether its view's parent is still `flChecked`, and returns otherwise. A replaced preview's reply is then ignored. Only the current view decides `indexImage` and the pending state.

I chose not to disable the confirm button while uploading or while fields are empty. That would need listeners on every view and a notion of when the form changes. It would also give the user no reason why the button is dead. A check at tap time reads the same state `pushInfo` already reads, and it explains itself.

The comments that describe the old behaviour need mending. The class header says unset fields are sent as null, and the `categoryId` javadoc says `pushInfo` sends null for `category_id`. The `pushInfo` javadoc says nothing is checked. All three become false. The shared javadoc for `expire`, `content` and `indexImage` gains a sentence on which of them are required.

Take a fresh form with a loaded district list, where the user types only a title and taps confirm. Today the POST carries `category_id` null, `expire` null, `content` null, `index_image` null, empty `address`, `linkman`, `mobile` and `money`, and the tapped title. With the new check nothing is posted, and the toast reads "请选择分类". Take a fully filled form where `etZujin` holds "abc". Today `money` is sent as "abc". Now the toast reads "请输入正确的金额" and the form stays as it was. Take a complete form where an image was picked a moment ago. Today `index_image` goes out null. Now the user sees "图片正在上传，请稍候" and can tap again once the upload succeeds, at which point the request carries the uploaded path.

A test should pin down several things. Each required field on its own blocks the request with its own message, and a complete form with no image posts exactly the same parameters as today. The district check should be tried with an empty `districts` list. The amount check needs "0", a negative number and a non-numeric string. For the image, a pending upload, a failed upload and a stale success from a replaced view must leave `indexImage` null and the pending flag true until the current upload answers.

@@ -2,9 +2,10 @@
  * Builds a rent or sale listing from form input and posts it to the edit-resale endpoint. fillData
  * loads the district list into districts, which the district dialog reads. The category and detail
  * screens send their picks back through onActivityResult into categoryId and content. A picked
- * image is uploaded at once, and only a successful upload sets indexImage. pushInfo then reads the
- * views and these fields into a single POST, and any field still unset is sent as null. When the
- * screen was opened with an existing CategoryInfo, its id is added to the request.
+ * image is uploaded at once, and only a successful upload sets indexImage. pushInfo first checks
+ * that every required field is filled and that no picked image is still uploading or has failed;
+ * only then does it read the views and these fields into a single POST. When the screen was opened
+ * with an existing CategoryInfo, its id is added to the request.
  */
 package com.go2.amm.ui.activity.b1.category;
 
@@ -46,6 +47,7 @@
 import com.lzy.okgo.request.base.Request;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -104,15 +106,19 @@
     List<String> districts=new ArrayList<>();
 
     /**
-     * Set only when the category screen returns RESULT_OK; until then pushInfo sends null for
-     * category_id.
+     * Set only when the category screen returns RESULT_OK; until then pushInfo refuses to publish.
      */
     private String categoryId;
     /**
      * expire comes from the expire dialog, content from the detail screen and indexImage from a
-     * successful upload; each stays null until its source delivers.
+     * successful upload; each stays null until its source delivers. pushInfo requires expire and
+     * content; indexImage is optional, but a picked image must have finished uploading.
      */
     private String expire,content,indexImage;
+    /**
+     * True from the moment an image is picked until its upload reports success or failure.
+     */
+    private boolean imageUploading;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_publish_message;
@@ -133,6 +139,7 @@
             @Override
             public void onResult(Result result) {
                 if(result.getCode()== Result.ResultCode.SUCCESS){
+                    // pushInfo refuses to publish that leftover layout text.
                     // The result data is cast unchecked to a list of strings; other content would
                     // fail when read.
                     districts.addAll((List<String>)result.getData());
@@ -168,11 +175,14 @@
     }
 
     /**
-     * Every value is read from the views at the moment of the tap, and nothing is checked for
-     * empty input before sending.
+     * The form is checked first and nothing is sent if checkInput finds a problem; otherwise every
+     * value is read from the views at the moment of the tap.
      */
     @OnClick(R.id.tvConfirm)
     public void pushInfo() {
+        if(!checkInput()){
+            return;
+        }
         HttpParams params=new HttpParams();
         params.put("category_id",categoryId);
         params.put("district",tvDistrict.getText().toString());
@@ -217,6 +227,81 @@
         httpRequest.exeAsyncPost();
     }
 
+    /**
+     * Checks the form before publishing and toasts the first problem found. Returns false when
+     * something required is missing or invalid, so pushInfo sends nothing.
+     */
+    private boolean checkInput(){
+        if(categoryId==null){
+            CommonUtils.toast(null,"请选择分类");
+            return false;
+        }
+        if(isBlank(tvInputTitle.getText().toString())){
+            CommonUtils.toast(null,"请输入标题");
+            return false;
+        }
+        // A failed or pending district load leaves the layout text in tvDistrict, which is not a
+        // real district.
+        if(!districts.contains(tvDistrict.getText().toString())){
+            CommonUtils.toast(null,"请选择区域");
+            return false;
+        }
+        if(isBlank(etAddress.getText().toString())){
+            CommonUtils.toast(null,"请输入地址");
+            return false;
+        }
+        if(expire==null){
+            CommonUtils.toast(null,"请选择有效期");
+            return false;
+        }
+        if(isBlank(etContact.getText().toString())){
+            CommonUtils.toast(null,"请输入联系人");
+            return false;
+        }
+        if(isBlank(etPhone.getText().toString())){
+            CommonUtils.toast(null,"请输入联系电话");
+            return false;
+        }
+        if(!isPositiveNumber(etZujin.getText().toString())){
+            CommonUtils.toast(null,"请输入正确的金额");
+            return false;
+        }
+        String[] rentalModes=getResources().getStringArray(R.array.rental_mode);
+        if(!Arrays.asList(rentalModes).contains(tvDanwei.getText().toString())){
+            CommonUtils.toast(null,"请选择租金单位");
+            return false;
+        }
+        if(isBlank(content)){
+            CommonUtils.toast(null,"请填写详细描述");
+            return false;
+        }
+        if(imageUploading){
+            CommonUtils.toast(null,"图片正在上传，请稍候");
+            return false;
+        }
+        // A preview without a path means the upload of the picked image failed.
+        if(flChecked.getChildCount()>0&&indexImage==null){
+            CommonUtils.toast(null,"图片上传失败，请重新选择图片");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value){
+        return value==null||value.trim().length()==0;
+    }
+
+    private static boolean isPositiveNumber(String value){
+        if(isBlank(value)){
+            return false;
+        }
+        try{
+            return Double.parseDouble(value.trim())>0;
+        }catch(NumberFormatException e){
+            return false;
+        }
+    }
+
     @OnClick(R.id.rlDistrict)
     public void showDistrict(){
         // Built from the current list, so if the district load failed or is still pending, the
@@ -304,21 +389,34 @@
                 // Single-select mode means only index 0 is used.
                 ArrayList<ImageItem> mSelectedImages =(ArrayList<ImageItem>)data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                 // Only one upload view is kept. A new pick replaces the old preview and clears
-                // indexImage until the new upload succeeds.
+                // indexImage until the new upload succeeds; pushInfo waits for it meanwhile.
                 flChecked.removeAllViews();
                 indexImage = null;
+                imageUploading = true;
                 flChecked.setVisibility(View.VISIBLE);
                 String url=CommonUtils.getUrlUploadImg("/uploadCustomV2");
-                UploadView uploadView=new UploadView(this);
+                final UploadView uploadView=new UploadView(this);
                 uploadView.setUploadViewCallBack(new UploadView.UploadViewCallBack(){
                     @Override
                     public void onSuccess(Object obj) {
+                        // A reply for a preview that a newer pick has already replaced is ignored.
+                        if(uploadView.getParent()!=flChecked){
+                            return;
+                        }
+                        imageUploading = false;
                         JSONObject json = (JSONObject)obj;
                         // indexImage is set only on upload success; onFail leaves it empty.
                         indexImage = json.getString("path");
                     }
                     @Override
-                    public void onFail(Object obj) {}
+                    public void onFail(Object obj) {
+                        if(uploadView.getParent()!=flChecked){
+                            return;
+                        }
+                        // indexImage stays null, so pushInfo asks for a new image instead of
+                        // publishing without it.
+                        imageUploading = false;
+                    }
                 });
                 flChecked.addView(uploadView);
                 // The local file is shown as a preview right away, while the upload runs in
